An artifact property can hold one value or several: the graph structure code stores whole arrays of links under a single name. Reading one back gives only a bare Object, so each caller has to work out for itself whether it got nothing, a single value, an array or a collection. There is also no way to ask whether a given property includes a particular value, because the existing value check only looks at whole property values. Let callers read any property as a uniform sequence of values and test one property for a value. Existing lookups and stored values must stay exactly as they are.

The starting point is what a property lookup returns. Both forms of `get` hand back whatever object sits in `_values` under the name, typed as `Object`. That is fine for a property such as "type", which callers cast straight to a String. It is much less helpful for a property that stands for several values, because the shape of the object then becomes the caller's problem.

Such properties are real in this program. The graph structure writer puts the result of `toArray()` on its link collections into the artifact under the OUT and IN keys, and the link-reading helper fetches the value back as a plain `Object`. That helper probably inspects the runtime type before it can build its set of links, and any other reader of a multi-valued property has to do the same. I want that knowledge in the artifact, since it is the class that owns the properties.

The value check has a related gap. `containsValue` spans all properties and, with the usual map implementations, compares each whole value with `equals`. An array is equal only to itself, so an element inside it is never found. `containsProperty` only tells whether the name exists. Neither answers "does this property include this value", which is the natural question once a property can hold several.

I am adding two methods. `getPropertyValues` returns a list of the values held by one property, and `containsPropertyValue` asks whether that list includes a given value. The second is built on the first, so there is a single place that decides what counts as several values, and the two can never disagree about it.

Take an artifact with "out" mapped to an `Object[]` holding "a" and "b", and "type" mapped to "person". Today `get("out")` returns the array and `containsValue("a")` is false on an ordinary `HashMap`. With the new methods, `getPropertyValues("out")` gives a list of "a" and "b", and `containsPropertyValue("out", "a")` is true. For the single value, `getPropertyValues("type")` gives a list with just "person", so the same loop serves both properties. A name that is not there, say "in", gives an empty list, and the membership question on it is false.

The alternative would be to make `get` or `containsValue` smarter. I reject that because callers cast what `get` returns, for instance to String or Boolean, and they depend on receiving the stored object itself. Changing `containsValue` would also bend the `Map` contract that this class implements. Normalising values on the way in, inside the constructor or `put`, is no better: the artifact writes through to the caller's own map, so that map would change under its owner, and the store may depend on the shapes it receives. Separate read methods leave all of that alone.

The deliberate limit is which types are unpacked. I treat object arrays and collections as several values and everything else as one. A primitive array such as `byte[]` is not an `Object[]`, so it stays a single value, which is what I want, because a byte array is more likely one binary value than a list of numbers. A String is likewise one value, and a nested map is too. Nesting is not flattened: an array inside an array appears as one element.

Nulls need a clear rule. A property mapped to null gives an empty list, the same as a missing property, because there is no value to work with; `containsProperty` still tells those two apart. A null element inside an array or collection is kept, because dropping it would shift positions and hide what was stored. As a result `containsPropertyValue` with a null argument is true only when such an element exists. Passing the stored array itself as the value gives false, since the comparison is against its elements.

The list is a fresh `ArrayList` each time. Wrapping the array directly with `Arrays.asList` would let a caller's `set` write into the stored array while `add` failed, and the behaviour would differ again for collections. A copy costs one pass over the elements, which seems acceptable for property-sized data, and it makes the result safe to sort or trim. The documentation has to say so, because `put` right below it does write into the wrapped map. I also spell out the one-or-several convention on the class and on the constructor's `values` parameter, and note on `containsValue` that it does not look inside.

Tests should pin the shapes: an object array, a collection, a plain String, a `byte[]`, a property mapped to null and a missing name, with order preserved for the first two. One should change the returned list and check that `get` still returns the same untouched object. For membership, an element that is present, one that is absent and the whole stored array cover the interesting answers, along with a check that `containsValue` still reports false for a mere element.

@@ -1,7 +1,10 @@
 package com.velnoren.pandora;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,10 @@
  * An artifact is analogous to a 'document' or a 'row' in a database sense.
  * It is accessible via unique key value and contains all indexed properties.
  * </p>
+ * <p>
+ * A property holds either one value or several, the latter as an object array or a collection.
+ * {@link #getPropertyValues(String)} reads both forms the same way.
+ * </p>
  *
  */
 public class Artifact implements Map<String, Object> {
@@ -29,7 +36,8 @@
      * Constructor.
      *
      * @param key Unique numeric key.
-     * @param values Map of property value objects.
+     * @param values Map of property value objects; an object array or a collection stands for
+     *            several values of one property.
      * @param birthDate Indexing birth date, <em>may be null.</em>
      * @param indexDate Date set at indexing time.
      */
@@ -101,6 +109,21 @@
         return containsKey(property);
     }
 
+    /**
+     * Check whether one property holds a value, either as its only value or among several.
+     *
+     * @param property Name of property.
+     * @param value Single value to look for, compared with equals.
+     * @return Whether the property holds the value; false if the property does not exist.
+     */
+    public boolean containsPropertyValue(final String property, final Object value) {
+        return getPropertyValues(property).contains(value);
+    }
+
+    /**
+     * Looks at whole property values only, not at the elements of an array or collection. Use
+     * {@link #containsPropertyValue(String, Object)} to look inside a property.
+     */
     @Override
     public boolean containsValue(Object value) {
         return _values.containsValue(value);
@@ -124,6 +147,28 @@
     }
 
     /**
+     * Get all values of a property, whether it holds none, one or several. Null elements of an
+     * array or collection are kept, and nested arrays or collections are not flattened.
+     *
+     * @param property Name of property.
+     * @return New list of values in stored order, empty if the property is missing or null.
+     *         Changes to the list do not reach this artifact.
+     */
+    public List<Object> getPropertyValues(final String property) {
+        Object value = _values.get(property);
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null) {
+            // Primitive arrays such as byte[] end up here too and count as one value.
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
      * Writes into the wrapped map that the constructor received, so the caller's map changes too.
      */
     @Override
